getQuestionSet() spells out the same two pieces of index arithmetic several times over. Taking the next question from a category, with its wrap at the end of that category, is written once for the first question of each group and again for the later rounds. Moving on to the following category, with its own wrap, is written three times. Anyone changing the rotation has to find and match every copy. Each rule should be stated in one place. The question sets returned, their order and the rotation from call to call must stay exactly as they are.

Two small rules drive how getQuestionSet() fills its groups, and both are written out longhand wherever they are needed. The first takes a question: read idxQuestionInCategory[index], advance that slot, bring the value back inside the category if it has reached categories[idxCategory].length, and add the question found there to ret[groupCount]. The second moves to the next category: increment idxCategory and take it modulo categories.length once it reaches that length.

The question rule stands in the loop that gives each group one question from its own category, and again in the later rounds. The category rule stands just after idxCategory is set to idxStartCategory, then at the end of the first loop's body, then after each later round when nCategoriesPerGroup is not 1. The copies agree today, so there is no wrong result to mend. The weakness is that nothing keeps them in agreement: a change to the wrap in one loop and not in the other would quietly skew which questions the groups receive.

I want one private method per rule. drawQuestion takes the category, the slot array and the slot position, and returns the question. It has to receive the array and not a plain int, because advancing the slot is part of the rule: in the later rounds every group draws from the same slot, and the increment is what gives successive groups successive questions. nextCategory takes the current position and the number of categories and returns the new position. With the draw moved out, the idxQuestion local at the top of the method has no use left, so it goes too.

Folding the two loops into one is tempting, but I decide against it. The first loop steps to a new category after every group, while the later rounds step only after all groups have drawn, and not at all with one category per group. A merged loop would need conditions to tell those cases apart and would be harder to read than two loops sharing their steps. The condition on nCategoriesPerGroup therefore stays at its place in the rounds, outside the helper.

Take a category of 5 questions whose slot holds 4, with 3 groups drawing in one later round. The present lines read 4, then 5, which wraps to 0, then 6, which wraps to 1, and leave 7 in the slot. drawQuestion reads the same 4, 5 and 6, returns the questions at 4, 0 and 1, and also leaves 7, since it stores the advanced value and wraps only its own copy. For the category step with 4 categories, position 3 becomes 4 and wraps to 0 today, and (3+1)%4 is 0. Position 1 becomes 2 either way.

nextCategory can drop the comparison, because for a non-negative position below the limit the modulo changes nothing. In drawQuestion I keep it. The slot values probably go back to indices supplied from outside, and with a negative one the two forms differ: -5 in a category of 5 fails on the array access today, whereas an unconditional modulo would turn it into 0 and hide the bad value. Keeping the check preserves that failure. An empty category still ends in a division by zero at this step, as it does now.

The category count is passed as categories.length at each call, so the helper always works with whatever array that local refers to at that moment. Neither helper touches a field: one works on its arguments and the local slot array, the other only on two ints. That means they add nothing to what the lock has to cover, and the private methods leave the class's interface to callers as it is.

A test should pin the exact sets, not merely their sizes. I would use categories of unequal length, one of them shorter than the number of groups so that a round wraps inside it, and start at the last category so that the first step wraps as well. Comparing every group question by question over two or three consecutive calls, once with several categories per group and once with one, would cover both loops and the case where the category stands still.

@@ -68,7 +68,6 @@
     int    nCategories                 = 0;
     int    idxStartCategory            = 0;
     int    idxCategory                 = 0;
-    int    idxQuestion                 = 0;
     //
     synchronized(s_lock) {
       // With no categories set, null is returned and the rotation state is unchanged.
@@ -128,10 +127,7 @@
     idxCategory = idxStartCategory;
     int index = 0;
     // Start with the category after the starting one
-    idxCategory++;
-    if (idxCategory  >= categories.length) {
-      idxCategory = idxCategory%categories.length;
-    }
+    idxCategory = nextCategory(idxCategory, categories.length);
     // Give each group one question from its own category
     if (nCategoriesPerGroup != 1) {
       for (int groupCount = 0 ; groupCount <nGroups ; groupCount++) {
@@ -142,17 +138,8 @@
         // --------
         // Retrieve question from category
         // -------------------------------
-        idxQuestion  = idxQuestionInCategory[index]++;
-        // Slot indices grow within a call; the modulo keeps them inside this category.
-        if (idxQuestion  >= categories[idxCategory].length) 
-          idxQuestion = idxQuestion%categories[idxCategory].length; 
-        // Add question and set index for next iteration
-        // ---------------------------------------------
-        ret[groupCount].add(categories[idxCategory][idxQuestion ]);
-        idxCategory++;
-        if (idxCategory  >= categories.length) {
-          idxCategory = idxCategory%categories.length;
-        }
+        ret[groupCount].add(drawQuestion(categories[idxCategory], idxQuestionInCategory, index));
+        idxCategory = nextCategory(idxCategory, categories.length);
         
         index++;
       }// for() end
@@ -207,22 +194,14 @@
         // --------
         // Retrieve question from category
         // -------------------------------
-        idxQuestion  = idxQuestionInCategory[index]++;
-        if (idxQuestion  >= categories[idxCategory].length) 
-          idxQuestion = idxQuestion%categories[idxCategory].length; 
-        // Add question and set index for next iteration
-        // ---------------------------------------------
-        ret[groupCount].add(categories[idxCategory][idxQuestion ]);
+        ret[groupCount].add(drawQuestion(categories[idxCategory], idxQuestionInCategory, index));
       }
 
       // With one category per group idxCategory never moves, so all rounds draw from one category.
       if (nCategoriesPerGroup != 1) {
         // Update category index
         // ---------------------
-        idxCategory++;
-        if (idxCategory  >= categories.length) {
-          idxCategory = idxCategory%categories.length;
-        }
+        idxCategory = nextCategory(idxCategory, categories.length);
       }
 
       index++;
@@ -242,6 +221,23 @@
         logger.info("getQuestionSet(): Returning Array ["+qRet.length+"]");
     return qRet;
   }
+
+  /**
+   * Returns the question the given slot points at and advances the slot, so
+   * the next draw from it gets the following question of the category.
+   */
+  private VCryptQuestion drawQuestion(VCryptQuestion [] category, int [] idxQuestionInCategory, int index) {
+    int idxQuestion = idxQuestionInCategory[index]++;
+    // Slot indices grow within a call; the modulo keeps them inside this category.
+    if (idxQuestion >= category.length)
+      idxQuestion = idxQuestion%category.length;
+    return category[idxQuestion];
+  }
+
+  /** Returns the index of the following category; the first one follows the last.  **/
+  private int nextCategory(int idxCategory, int nCategories) {
+    return (idxCategory+1)%nCategories;
+  }
 
 
 
